When a progress listener is given, every list element counts toward the reported progress, including items that are not app-data junk and are dropped right after. Callers want an option to count only app-data items, so progress matches the work actually done. The current behaviour stays the default.

With a non-null listener, `accept` wraps the whole list in `rx.Observable.just((Object) items)`. It then runs it through `IndexedItemsFunction` and `ProgressBundleAction` before the `InstanceOfFunction(AppDataJunkItem.class)` filter. The inline comment states the consequence: elements of other types still count toward progress. For a mixed list the listener therefore probably sees progress for items that never reach `FolderSelectionFunction`. The reported total overstates the real work.

I'll make this a constructor choice rather than change the default. The Dagger factory builds the filter with `new AppDataJunkFilter(fileEnvironment)` only, so the one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with the flag off. Moving the progress step after the type filter is the other option the pipeline suggests. I won't do that: `IndexedItemsFunction` takes the whole list as one object, so the cleaner fix is to narrow the list it receives. When the flag is set, I build a new `ArrayList` holding only the `AppDataJunkItem` elements and hand that to `just`. The rest of the chain stays the same, so the type filter and cast become no-ops for that list. I use `java.util.ArrayList` fully qualified, matching how the file already writes `rx.Observable`, so no import is needed.

Consider a list [AppData A, Other B, AppData C] with a listener. Today, progress probably covers three indexed items, and the result is A's and C's folder checks ANDed from true. With the flag set, progress covers only A and C, probably two items, and the Boolean result is identical. Now take a non-empty list with no app-data items and the flag on. The narrowed list is empty, so nothing is probably indexed or reported, and `reduce` emits its seed, true. That is the same result as today. The null-listener branch and the empty-list short-circuit are untouched.

The inline comment about progress has to say that other item types count only when the flag is off. A test should check two things. First, the default constructor still reports progress for every element. Second, the flagged filter reports only for app-data items while both give the same Boolean.

@@ -26,7 +26,12 @@
 public class AppDataJunkFilter implements JunkFilter<List<JunkItem>, Boolean> {
 
     public AppDataJunkFilter(FileEnvironment fileEnvironment) {
+        this(fileEnvironment, false);
+    }
+
+    public AppDataJunkFilter(FileEnvironment fileEnvironment, boolean progressForAppDataOnly) {
         this.fileEnvironment = fileEnvironment;
+        this.progressForAppDataOnly = progressForAppDataOnly;
     }
 
     @Override
@@ -35,9 +40,18 @@
         // list throws here.
         if (!items.isEmpty()) {
             if (listener != null) {
-                // Progress is reported before the type filter, so elements of other item types
-                // still count toward progress.
-                return rx.Observable.just((Object) items)
+                // Progress is reported before the type filter, so unless progressForAppDataOnly is
+                // set, elements of other item types still count toward progress.
+                List<JunkItem> progressItems = items;
+                if (this.progressForAppDataOnly) {
+                    progressItems = new java.util.ArrayList<JunkItem>();
+                    for (JunkItem item : items) {
+                        if (item instanceof AppDataJunkItem) {
+                            progressItems.add(item);
+                        }
+                    }
+                }
+                return rx.Observable.just((Object) progressItems)
                         .flatMap(new IndexedItemsFunction())
                         .doOnNext(new ProgressBundleAction(listener))
                         .map(new ItemValueFunction())
@@ -63,4 +77,5 @@
 
     /* dependencies */
     private final FileEnvironment fileEnvironment;
+    private final boolean progressForAppDataOnly;
 }
